The cabin's belt-to-roof taper is written out twice in the body solid. The inside test computes the height fraction and the front and rear cabin limits, and the paint rules repeat the same formulas to place the side glass. If one copy is tuned and the other is not, the glass bands stop lining up with the shell. The formulas should exist in one place, and every shape should look exactly as it does now.

In `BodySolid`, above the belt, `inside` computes `h = (y - s.belt) / (s.roof - s.belt)`. It then finds the cabin's front limit by moving from `cabinFront` towards `roofFront` by `h`, and the rear limit by moving from `cabinRear` towards `roofRear` the same way. A point is inside only if its z lies between those limits and |x| is within the tumbled half width. `paint` repeats all three expressions when it colours the glass band, this time as `h`, `zf` and `zr`. The side glass is then bounded by `zf - 1.6` and `zr + 1.8`. Those insets only make sense because `zf` and `zr` are the very limits `inside` uses. Today nothing ties the two copies together except that they happen to be typed the same.

I want to give the record three small private methods. The first, `lift(y)`, returns the height fraction. The other two, `cabinFront(h)` and `cabinRear(h)`, return the interpolated z limits. Both `inside` and `paint` will call them. I also considered a single method that returns both limits, but it would need an array or a new record for two floats, which is heavier than the duplication it removes. The half-width taper, `s.halfW - 1.4f - s.tumble * h`, appears only in `inside`, so it stays inline. The helpers go on `BodySolid` rather than on `Shape`, because only the solid uses them. The solid already carries `s` as a component, so the calls stay short.

The expressions inside the helpers are the same float operations in the same order, so every result is bit-identical to today's. Slot counts, and with them `cellBody`, cannot shift. The comment about CAR spanning z -18.5 to 7.5 and |x| 12.8 at the belt stays true: at h 0 the helpers return `cabinFront` and `cabinRear`, and 14.2 - 1.4 gives 12.8. The `y <= s.belt` branch returns before `lift` is called, and `paint` only reaches it when y exceeds belt + 0.6. So `h` is never computed in any new situation. The denominator `s.roof - s.belt` is 8.8 for CAR and 13.8 for MINIVAN, the same as before.

Take CAR at y 16.2. Both now and afterwards, `h` is 4.4 / 8.8 = 0.5. The front limit is 7.5 + (-8 × 0.5) = 3.5 and the rear limit is -18.5 + 6.5 × 0.5 = -15.25. So `inside` accepts z in [-15.25, 3.5], and `paint` marks side glass for z strictly between -13.45 and 1.9, away from the pillar bands. For MINIVAN at y 20.5, h is 0.5. The front limit is 16 + (6 - 16) × 0.5 = 11 and the rear limit is -31.2 + 1.2 × 0.5 = -30.6, again unchanged.

A test should build `bodySlots` for both shapes at a fixed cell size and check that the slot count and each slot's paint match the current output. It should also check directly that every side slot painted GLASS has a z between the cabin limits at its own height. That is the relationship the shared helpers now guarantee.

@@ -205,12 +205,19 @@
             }
             // The cabin tapers linearly in h: CAR spans z -18.5 to 7.5 and |x| 12.8 at the belt,
             // and z -12 to -0.5 and |x| 11.2 at the roof.
-            float h = (y - s.belt) / (s.roof - s.belt);
-            float front = s.cabinFront + (s.roofFront - s.cabinFront) * h;
-            float rear = s.cabinRear + (s.roofRear - s.cabinRear) * h;
+            float h = lift(y);
             float half = s.halfW - 1.4f - s.tumble * h;
-            return z <= front && z >= rear && ax <= half;
-        }
+            return z <= cabinFront(h) && z >= cabinRear(h) && ax <= half;
+        }
+
+        // Height fraction between belt (0) and roof (1); inside and paint share it so the glass
+        // bands follow the same cabin limits as the shell.
+        private float lift(float y) { return (y - s.belt) / (s.roof - s.belt); }
+
+        // Front and rear cabin z limits at height fraction h, moving linearly from the belt
+        // limits to the roof limits.
+        private float cabinFront(float h) { return s.cabinFront + (s.roofFront - s.cabinFront) * h; }
+        private float cabinRear(float h) { return s.cabinRear + (s.roofRear - s.cabinRear) * h; }
 
         @Override public byte paint(float x, float y, float z, int face) {
             float ax = Math.abs(x);
@@ -221,9 +228,8 @@
                             && z > s.roofRear + 3f && z < s.roofFront - 2f) return CHROME;
                     return OWN;
                 }
-                float h = (y - s.belt) / (s.roof - s.belt);
-                float zf = s.cabinFront + (s.roofFront - s.cabinFront) * h;
-                float zr = s.cabinRear + (s.roofRear - s.cabinRear) * h;
+                float h = lift(y);
+                float zf = cabinFront(h), zr = cabinRear(h);
                 boolean glassBand = y < s.roof - 1.4f;
                 if (!glassBand) return OWN;
                 if (front && ax < s.halfW - 3.6f) return GLASS;
